Music sync only copes with track details that arrive as JSON strings. If an item carries its track number, duration, or even an album called 1989 as a plain number, filling in the local record fails with a ClassCastException and none of the track columns are written. A duration with a fraction, such as "215.6", is treated as invalid and stored as -1. Please accept numbers for every track detail, storing them as text where text is stored today, and round fractional durations to the nearest whole value. Strings, absent keys and unusable durations should behave as they do now.

Every track detail is read out of the metadata Hashtable with a direct cast to String. That is fine as long as whoever produced the JSON quoted everything, but JSON has a number type, and track_number and duration are the two keys where a bare number is the most natural thing to send. The parser behind getMetadata probably hands such values over as Integer, Long or Double objects, though which ones exactly still has to be checked. With any of them the cast throws, and the existing comment says outright that nothing here catches it.

The position of the casts makes the result worse than one bad field. All seven values are read before the first setField call for a track column, so a numeric track number also costs the item its title, album, artist and everything else. The text columns are exposed too: an album named 1989 or a title that is only digits can easily end up as a bare number if a tagger or serializer guesses types.

Duration has a second, quieter gap. The string goes to Long.parseLong, which rejects a decimal point, so "215.6" lands in the catch block, is logged as invalid and is stored as -1. Accepting numbers without dealing with this would only do half the job, because a fractional duration sent as a number would stop throwing and then be recorded as unknown, although the value is perfectly usable.

I want one small reader used for all seven keys. A String comes back unchanged. A Number becomes text, because every column except trackDuration is given a String today and I have no reason to change what goes into them. Simply calling toString on the number is not quite enough: a Double holding 7 would give "7.0", which is a poor track number. So if the number equals its long value I print the long, and only a real fraction keeps its decimal form.

Anything that is neither text nor a number still goes through the String cast. A boolean or nested object as a title has no sensible text form, and the task only asks for numbers, so the ClassCastException stays for those. Wrapping all the reads in a catch would be the other obvious route, but it would hide malformed metadata and still lose a good value like 7. An absent key gives null, which passes through the same cast and is written as null, as it is now.

For the duration I keep Long.parseLong for anything without a decimal point, so whole values keep their exact meaning across the full long range, and null still raises NumberFormatException inside the try. Only text with a point is read as a double and rounded. Rounding to nearest seems fairer than cutting off, and it does not depend on which unit the server uses, which I would otherwise have to assume. Math.round quietly clamps huge values to the long limits, so I reject anything outside the range explicitly; the existing catch then logs it and the preset -1 remains.

Take an item with track_number as the Integer 7 and duration as the Double 215.6. Today the read of track_number throws, and no track column is set. With the new reader the track number becomes "7", the duration text is "215.6", and the stored duration is 216. Now take an item whose values are all strings, with duration "215.6": today the other six columns are filled and trackDuration is -1, whereas afterwards it is 216. A duration of "215" gives 215 both before and after.

Three comments have to move with the behaviour: the one that says a non-string value throws, the one that describes duration parsing, and the one that calls the track number the raw string. The header can mention that both kinds of value are accepted. MusicSourcePlugin constructs this class directly, and it needs nothing new, since the extra logic stays in private helpers. Items already stored with -1 are not repaired by this alone; they would probably only change when their metadata is next written to a tuple.

Tests should pin the numeric track number as an Integer and as the Double 7.0, both giving "7", and a numeric album giving its digits as text. For duration I would cover "215", "215.6", "215.5" rounding up to 216, the number 215, an absent key, plain garbage and something like "1.0E300", with the last three all storing -1. One case should also confirm that a boolean title still throws, so that the accepted types are not widened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Specialises the media sync source for music by copying track details from an item's JSON
  * metadata into the track columns of the local tuple. Everything else, including the base columns
- * filled before the track data, comes from GallavioMediaSyncSource.
+ * filled before the track data, comes from GallavioMediaSyncSource. The track details may be given
+ * either as JSON strings or as JSON numbers.
  */
 package com.gallavio.client.source;
 
@@ -50,25 +51,26 @@
         Hashtable metadata = json.getMetadata();
         // When the item has no metadata map, the track columns are left untouched.
         if (metadata != null) {
-            // Each value is cast to String; a key that is absent gives null, which is then written
-            // as is, while a non-string value throws ClassCastException, which is not caught here.
-            String title = (String)metadata.get("title");
-            String trackNum = (String)metadata.get("track_number");
-            String album = (String)metadata.get("album");
-            String artist = (String)metadata.get("artist");
-            String genre = (String)metadata.get("genre");
-            String trackCodec = (String)metadata.get("codecname");
-            String durationStr = (String)metadata.get("duration");
+            // Each value is read as text, with numbers converted; a key that is absent gives null,
+            // which is then written as is, while a value that is neither a string nor a number
+            // throws ClassCastException, which is not caught here.
+            String title = getTrackDetail(metadata, "title");
+            String trackNum = getTrackDetail(metadata, "track_number");
+            String album = getTrackDetail(metadata, "album");
+            String artist = getTrackDetail(metadata, "artist");
+            String genre = getTrackDetail(metadata, "genre");
+            String trackCodec = getTrackDetail(metadata, "codecname");
+            String durationStr = getTrackDetail(metadata, "duration");
             long duration = -1;
-            // Parsing failure is logged and stores -1, e.g. "215" stores 215, while a missing
-            // duration throws NumberFormatException on null and stores -1.
+            // Parsing failure is logged and stores -1, e.g. "215" stores 215 and "215.6" stores
+            // 216, while a missing duration throws NumberFormatException on null and stores -1.
             try {
-                duration = Long.parseLong(durationStr);
+                duration = parseDuration(durationStr);
             } catch (Exception e) {
                 Log.error(TAG_LOG, "Invalid duration " + durationStr, e);
             }
             // The tuple must have every one of these track columns, or getColIndexOrThrow throws;
-            // the track number stays the raw string and is not parsed.
+            // the track number is written as text and is not parsed.
             tuple.setField(tuple.getColIndexOrThrow("trackTitle"), title);
             tuple.setField(tuple.getColIndexOrThrow("trackNumber"), trackNum);
             tuple.setField(tuple.getColIndexOrThrow("trackDuration"), duration);
@@ -78,4 +80,35 @@
             tuple.setField(tuple.getColIndexOrThrow("trackCodec"), trackCodec);
         }
     }
+
+    /**
+     * Reads a track detail as text. Whole numbers are written without a decimal part, so that
+     * both 7 and 7.0 give "7".
+     */
+    private static String getTrackDetail(Hashtable metadata, String key) {
+        Object value = metadata.get(key);
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return (String)value;
+    }
+
+    /**
+     * Parses a duration, rounding a fractional one to the nearest whole value.
+     */
+    private static long parseDuration(String durationStr) {
+        if (durationStr == null || durationStr.indexOf('.') == -1) {
+            return Long.parseLong(durationStr);
+        }
+        double value = Double.parseDouble(durationStr);
+        // Math.round would silently clamp such values to the limits of a long
+        if (Math.abs(value) >= Long.MAX_VALUE) {
+            throw new NumberFormatException("Duration out of range");
+        }
+        return Math.round(value);
+    }
 }
